The class screen's keyword search is only checked for a keyword that matches some of the models. Nothing checks what happens when the keyword matches none of them. A screen that keeps showing the old rows, or loses its class header, after an empty search would pass every current test. We want a case that opens 车展模特, searches for a keyword no model carries, and expects an empty list with the header unchanged. A later search for 车展 after that empty result must still find its two models, and clearing the box must bring back all three.

Today the class screen's search is exercised in one place. `aClassShowsItsHeaderAndModelsAndTheKeywordNarrowsThem` types 车展 into `et_search`, taps `tv_search`, and waits until the names read through `adapter(sort)` are 王梓萱 and 马若曦. It then clears the box and waits for the full three again. Every search it makes returns at least one row. So the path where the backend returns nothing for a keyword is never driven.

That path is a classic place for a list screen to go wrong. Adapter code often ignores an empty page and leaves the last rows visible. It can also swap the whole screen to an empty view that resets the header. The helper `waitForNames` is already documented to match only an empty list when called with no names, yet no test calls it that way. The tool for this check exists and is unused.

I want a second test on the same class. It reaches 车展模特 through `homeClasses()` and child 2, like the first test, and waits for the full three names. Then it searches for a keyword that no model in the class carries, `zzz无匹配`, and calls `waitForNames(sort)` with no names. With the current lines nothing exercises this. Under the new test, the adapter's names must become exactly `Arrays.asList()`, an empty list. If the screen kept 王梓萱, 周晓彤 and 马若曦, the comparison would keep failing and `waitFor` would never be satisfied.

After the empty result, the test asserts `tv_center_title` and `tv_desc` again with the same texts the first test uses, 车展模特 and 车展、展会展台. The header comes from the class, not from the search, so an empty search must not touch it. Then it searches 车展 and expects 王梓萱 and 马若曦. That proves an empty response does not leave the screen stuck or its paging state broken. Finally it clears the box and expects all three names back from the text change alone. The first test already relies on that behaviour, so the new one asks nothing the screen is not already held to.

Both tests now type a keyword and tap search. Rather than copy the `setText` and `click(tv_search)` pair three times, I pull it into a private static `search(sort, keyword)` helper beside `waitForNames`. The first test's 车展 step then calls it. This only restates those two lines, so that test checks exactly what it did before. The clearing step stays a bare `setText("")` in both tests, because its point is that no tap follows.

I considered an alternative: a no-match case on the all-classes screen, or opening `ModelSortActivity` straight from the entity a class row sends. The all-classes screen has no keyword box in these lines. Building the class screen from a hand-made intent would also skip the home grid that `homeClasses()` already verifies. Staying on child 2 keeps the data the file already documents: three models, two matching 车展.

The main edge case is the choice of keyword. It must not occur in any model's searchable text, and a mix of Latin letters and an odd Chinese phrase is very unlikely to. Since the test depends on that backend fact, I record it in the class Javadoc next to the existing note about child 2. Anyone changing the fixture data then sees that this keyword must keep matching nothing. A second, smaller point is that the empty wait is an exact match. A stale row, or a placeholder row that `names` would probably report, makes it fail, which is the intent.

What the new test pins down is three things. A keyword with no hits empties the model list. The class header survives that. And the screen recovers both for a later matching keyword and for a cleared box. No existing assertion is removed or loosened.

@@ -34,7 +34,8 @@
 
 /**
  * The positions tapped below follow the backend's class order: child 2 is 车展模特 with exactly three
- * models, and child 6 is the last grid item, the all-classes tile.
+ * models, and child 6 is the last grid item, the all-classes tile. None of those three models
+ * carries the keyword zzz无匹配, so searching it inside 车展模特 must come back empty.
  */
 public class ModelSortTest extends AppTest {
 
@@ -70,6 +71,12 @@
         });
     }
 
+    /** Types the keyword into the class screen's search box and taps the search button. */
+    private static void search(ModelSortActivity sort, String keyword) {
+        ((EditText) sort.findViewById(R.id.et_search)).setText(keyword);
+        click(sort.findViewById(R.id.tv_search));
+    }
+
     @Test
     public void aClassShowsItsHeaderAndModelsAndTheKeywordNarrowsThem() {
         MainActivity main = homeClasses();
@@ -80,8 +87,7 @@
         assertEquals("车展、展会展台", ((TextView) sort.findViewById(R.id.tv_desc)).getText().toString());
         waitForNames(sort, "王梓萱", "周晓彤", "马若曦");
 
-        ((EditText) sort.findViewById(R.id.et_search)).setText("车展");
-        click(sort.findViewById(R.id.tv_search));
+        search(sort, "车展");
         // The keyword 车展 matches two of the three models, so 周晓彤 drops out.
         waitForNames(sort, "王梓萱", "马若曦");
         ((EditText) sort.findViewById(R.id.et_search)).setText("");
@@ -93,6 +99,28 @@
         click(rows((RecyclerView) sort.findViewById(R.id.rv)).getChildAt(1));
         Intent detail = forResult(sort, ModelDetailActivity.class).intent;
         assertEquals(7, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aKeywordMatchingNoModelEmptiesTheListAndKeepsTheHeader() {
+        MainActivity main = homeClasses();
+        click(((RecyclerView) main.findViewById(R.id.rv_sort)).getChildAt(2));
+        ModelSortActivity sort = (ModelSortActivity) next(main);
+        waitForNames(sort, "王梓萱", "周晓彤", "马若曦");
+
+        // No model of 车展模特 carries this keyword, so the list must become empty rather than
+        // keep showing the previous rows.
+        search(sort, "zzz无匹配");
+        waitForNames(sort);
+        // The header belongs to the class, not to the search, so an empty result leaves it alone.
+        assertEquals("车展模特", ((TextView) sort.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals("车展、展会展台", ((TextView) sort.findViewById(R.id.tv_desc)).getText().toString());
+
+        // A matching keyword after the empty result must still find its two models.
+        search(sort, "车展");
+        waitForNames(sort, "王梓萱", "马若曦");
+        ((EditText) sort.findViewById(R.id.et_search)).setText("");
+        waitForNames(sort, "王梓萱", "周晓彤", "马若曦");
     }
 
     @Test
